The cart edit entry says it serves add, update and delete requests, but only deletion has a ready-made way to fill an entry from an item already in the cart. Changing a quantity or ticking an item on or off means copying the cart item id, activity, goods or bundle id and index by hand, which is easy to get subtly wrong. Some fields also cannot be read back once set, and selection takes an int while it reads back as a boolean. Entries for quantity changes and selection changes should be as easy to build as deletions, and every field should be readable.

Today the class offers two chained helpers, setDeleteGoods and setDeleteBundle. Each copies the identifying fields of an existing cart line into the entry: cart item id, activity id and type, goods or bundle id, the current amount and the index. Everything else goes through plain setters. Callers that build update or selection entries therefore repeat that same copying themselves. The cart-building code sets cart item id, bundle id, index and amount one call at a time from a bundle or goods object. Any new caller has to remember every field the server needs to identify the line, which is the weakness I want to remove.

The class comment already promises add, update and delete. Adds are legitimately built from setters, because the item is not in the cart yet and there is no cart item id or index to copy. Updates and selection changes, though, always target an existing line, exactly like deletion. So they deserve the same treatment. I will add setUpdateGoods and setUpdateBundle, which take the new amount, and setSelectGoods and setSelectBundle, which take a boolean. All four return this, so they chain the way the delete helpers already do, for example `new CartEditInfo().setDeleteGoods(cartGoods)`.

Rather than copy the field-by-field block four more times, I will move the bodies of the two delete helpers into private fillGoods and fillBundle methods. Those bodies stay exactly as they are, field for field, and the delete helpers simply return the fill result. That keeps deletion byte-for-byte the same in what it sets. It also guarantees that update and select entries identify the line the same way a delete does.

I considered clearing goodsId in the bundle fill, and bundleId in the goods fill, so that a reused instance could not carry a stale id. The present helpers do not do that, though, and every known caller builds a fresh instance. Changing it would alter delete behaviour that nobody asked to change, so I leave it alone.

The update helpers call the fill first and then overwrite amount with the requested value. The select helpers call the fill, which copies the current amount from the line, and then set selection. Update helpers leave selected untouched, and select helpers leave the amount at the line's current value. Because unset fields are null and left out of the request, an update entry still sends no selected field, and the delete entries still send neither selected nor price. For example, take a goods line with cart item id 7, goods id 42, amount 2 and index 0. setUpdateGoods(goods, 5) yields cartItemId 7, goodsId 42, amount 5, index 0 and a null selected. setSelectGoods(goods, false) yields the same ids, amount 2 and selected 0, and getSelected() then returns false.

Selection is stored as an Integer where 1 means selected. getSelected() already turns that into a boolean, but the only setter takes an int, so a caller holding a boolean has to convert it by hand. I will add a setSelected(boolean) overload that stores 1 or 0, and the select helpers use it. Existing calls keep compiling against the int version. The cart code passes the result of a goods getSelected() that is probably an int or Integer. An int matches setSelected(int) exactly, and an Integer reaches it by unboxing, since an Integer can never convert to boolean. So overload resolution picks the same method as before.

Next is reading fields back. cartItemId, index and price have setters but no getters, so code holding a list of entries, such as the cart view model's editInfoList, cannot check which line an entry targets or what price it carries. I will add getCartItemId, getIndex and getPrice. They return the boxed field as is, so null still means unset and is not folded into zero. The class also has no getter for selected as a raw int and no getter for the other ids beyond those that exist, and those remain as they are. The new getters only fill the gaps beside the setters that lack them.

One thing to confirm is how these entries become a request body. The comment about null fields being left out, together with getSelected returning a boolean while the field is an Integer, suggests field-based serialization that skips nulls. If so, the new getters and the boolean overload do not affect the wire format. If a getter-based mapper were involved, new getters could add keys, so I will check the serializer setup before relying on this. I expect it is field-based.

I will also rewrite the class comment so that it stays true. It will say that the delete, update and select helpers fill an entry from a line already in the cart, and that add entries are built through the individual setters.

A test should pin down four things. The first is that setDeleteGoods and setDeleteBundle still set exactly the same fields to the same values as before, with selected and price left null. The second is that setUpdateGoods and setUpdateBundle keep the line's ids and index but carry the new amount, with selected still null. The third is that setSelectGoods and setSelectBundle keep the current amount and round-trip selection through getSelected. The fourth is that setSelected(1) and setSelected(true) store the same value. Checking getCartItemId and getIndex on a fresh instance for null covers the remaining new surface.

@@ -2,7 +2,8 @@
 
 /**
  * One entry of a cart add, update or delete request. Unset fields stay null and are left out of
- * the request.
+ * the request. The setDelete, setUpdate and setSelect helpers fill an entry from a line that is
+ * already in the cart; add entries are built through the individual setters.
  */
 public class CartEditInfo {
     private Long cartItemId;
@@ -16,6 +17,50 @@
     private Double price;
 
     public CartEditInfo setDeleteBundle(long activityId, int activityType, CartBundle bundle) {
+        return fillBundle(activityId, activityType, bundle);
+    }
+
+    public CartEditInfo setDeleteGoods(CartGoods goods) {
+        return fillGoods(goods);
+    }
+
+    /**
+     * Fills this entry to change the quantity of a bundle line that is already in the cart.
+     */
+    public CartEditInfo setUpdateBundle(long activityId, int activityType, CartBundle bundle, int amount) {
+        fillBundle(activityId, activityType, bundle);
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Fills this entry to change the quantity of a goods line that is already in the cart.
+     */
+    public CartEditInfo setUpdateGoods(CartGoods goods, int amount) {
+        fillGoods(goods);
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Fills this entry to select or deselect a bundle line, keeping its current amount.
+     */
+    public CartEditInfo setSelectBundle(long activityId, int activityType, CartBundle bundle, boolean selected) {
+        fillBundle(activityId, activityType, bundle);
+        setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Fills this entry to select or deselect a goods line, keeping its current amount.
+     */
+    public CartEditInfo setSelectGoods(CartGoods goods, boolean selected) {
+        fillGoods(goods);
+        setSelected(selected);
+        return this;
+    }
+
+    private CartEditInfo fillBundle(long activityId, int activityType, CartBundle bundle) {
         this.cartItemId = bundle.getCartItemId();
         this.activityId = activityId;
         this.activityType = activityType;
@@ -25,7 +70,7 @@
         return this;
     }
 
-    public CartEditInfo setDeleteGoods(CartGoods goods) {
+    private CartEditInfo fillGoods(CartGoods goods) {
         this.cartItemId = goods.getCartItemId();
         this.activityId = goods.getActivityId();
         this.activityType = goods.getActivityType();
@@ -33,6 +78,10 @@
         this.amount = goods.getAmount();
         this.index = goods.getIndex();
         return this;
+    }
+
+    public Long getCartItemId() {
+        return cartItemId;
     }
 
     public void setCartItemId(long cartItemId) {
@@ -87,8 +136,20 @@
         this.selected = selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
+
+    public Integer getIndex() {
+        return index;
+    }
+
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    public Double getPrice() {
+        return price;
     }
 
     public void setPrice(double price) {
